When the share board hands us a platform directly, the user's post is only the fixed text "多平台分享", with no title, link or thumbnail. The same target chosen through a custom board entry gets the full web card from the share settings. A share to WeChat or QQ should not lose its link because of how the board entry was registered. QQ, Qzone, WeChat, WeChat Moments and Sina should get the same configured card either way, described in one place so the two cannot drift apart. Any other platform keeps the text share, and custom entries behave as they do now.

The click handler has two ways to learn where a share should go. If share_media is null, the entry is a custom one and snsPlatform.mKeyword picks the target. If share_media is set, the SDK has already named the platform. These are two routes to the same decision, yet today they also decide what gets shared, and nothing about the user's choice justifies that difference.

On the keyword route, a match on "QQ", "Qzone", "WeiXin", "WeiXinCircle" or "SINA" builds a UMWeb from four settings in ConfigsManager: description, thumbnail URL, title and share URL. On the other route none of those settings is read. The share carries the literal "多平台分享" and nothing else, so whoever receives it has no link to follow.

Take a configured title of "Speed" as an example. A custom entry with keyword "WeiXin" gives a card titled "ahhaSpeed" with the configured description, URL and thumbnail, sent to SHARE_MEDIA.WEIXIN. A click where the SDK passes SHARE_MEDIA.WEIXIN itself sends only "多平台分享" to that same platform. After the change the second click also produces the card titled "ahhaSpeed", and the first one gives exactly what it gives now.

The cause is visible in how the card is put together. Its construction is written out in full inside each keyword branch, five times, with only the final SHARE_MEDIA assignment differing in substance. There is nothing the SDK route could call to get the same card, so a sixth copy would have been the only way to give it one. The text share reads like a first version that never caught up.

So the construction belongs in a single private method, buildWebCard, which reads the four settings and returns a ready UMWeb. Each keyword branch is then left with the one thing that is specific to it, the platform it maps to. If the wording or thumbnail of the card changes later, it changes for every target at once, and that is what keeps the two routes aligned.

I considered sending the card to every platform the SDK may pass, which would drop the text share altogether. I do not want that. The SDK's platform list probably includes targets that cannot take a web link, such as messaging by text, and a share that works today could then fail. The five platforms in the keyword branches are the ones this handler already sends cards to, so they are the set I can rely on.

That set goes into a small check, takesWebCard, which compares the platform with the five SHARE_MEDIA constants. When it is true, the SDK route sends the card; otherwise it falls through to the existing text share. A platform such as SHARE_MEDIA.SMS therefore still gets "多平台分享", through the same call chain as before.

Another option is to translate keywords to a platform first and then run one shared path for both routes. It looks tidy, but it would alter what happens for an unknown keyword. Today such a keyword leaves both web and mShareMedia null, and both are handed to ShareAction. Folding the routes together would push that null platform into the text share, which is a different result, so I keep the routes separate.

To preserve that unknown-keyword case, the card on the keyword route is built only when mShareMedia is not null. With a keyword like "Weibo", no branch matches, no card is built, and setPlatform and withMedia both receive null as they do now. Whether that outcome is a good one is a separate question, and it should not be settled as a side effect here. The exact, case-sensitive keyword comparison also stays.

The "ahha" in front of the title looks odd, but it is in every card today, so it moves into the shared method unchanged. Dropping it would alter the text of every custom-entry share, which is not what is wanted here. With a single place that sets the title, changing it later is a one-line decision.

One consequence deserves care. The SDK route now depends on the share settings, which it did not before. If those settings are still empty at the click, the card is built from empty values, just as the keyword route already does. The settings are probably loaded before a share board opens, but that still has to be checked. I prefer the same behaviour on both routes to a silent fallback that would hide the missing link again.

The callback needs no new handling. The new card share on the SDK route passes shareListener to setCallback just as the other two calls do, and it casts mContext to Activity in the same way. A listener that today hears about a text share to QQ will hear about a card share to QQ instead. A listener that reacts to the platform alone should not notice, since that value is the same.

The comments have to follow. The class description says that a platform supplied by the SDK gets a plain text share, which will only hold for platforms outside the five. The remark on reading the same four values in every branch loses its subject, and the notes beside the null keyword case and the text share need to say what now happens there.

A test should pin down four things, with ShareAction probably stubbed or wrapped. Each of the five platforms gives the same title, description, URL and thumbnail whether it arrives as share_media or through its keyword. Each keyword still maps to its own platform, so "Qzone" must not end up at QQ. A platform outside the set still gets the fixed text and no media. An unmatched keyword still hands on a null platform and null media.

@@ -1,10 +1,10 @@
 /*
  * Builds and launches a share through the Umeng social SDK when a share-board item is clicked. If
  * the SDK passes no SHARE_MEDIA, the platform keyword picks one of five targets, and a web card is
- * built from the share settings in ConfigsManager. Otherwise a plain text share goes to the given
- * platform. Both paths report to the ShareListener given through setShareListener, so it has to be
- * set before a click for callbacks to arrive. The context must be an Activity, because onclick
- * casts it.
+ * built from the share settings in ConfigsManager. If the SDK passes one of those five itself, the
+ * same card goes to it, and any other platform gets a plain text share. All paths report to the
+ * ShareListener given through setShareListener, so it has to be set before a click for callbacks
+ * to arrive. The context must be an Activity, because onclick casts it.
  */
 package mobi.welrano.accelerator.model.umShare;
 
@@ -40,7 +40,6 @@
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-        UMWeb web = null;
         SHARE_MEDIA mShareMedia = null;
 
         // A null media means a custom board entry, so the keyword alone chooses the platform and
@@ -50,79 +49,66 @@
             // Keywords are compared exactly and case-sensitively; a null mKeyword throws before
             // any branch runs.
             if (snsPlatform.mKeyword.equals("QQ")) {
-                String content = ConfigsManager.getInstance().getShareDescription();
-                String img = ConfigsManager.getInstance().getShareThumbUrl();
-                String title = ConfigsManager.getInstance().getShareTitle();
-                String url = ConfigsManager.getInstance().getShareUrl();
-                // The thumbnail is built from the configured thumb URL, and the same four config
-                // values are read again in each branch.
-                UMImage umImage = new UMImage(mContext, img);
-                web = new UMWeb(url);
-                web.setTitle("ahha"+title);//标题
-                web.setDescription(content);//描述
-                web.setThumb(umImage);
                 mShareMedia = SHARE_MEDIA.QQ;
             } else if (snsPlatform.mKeyword.equals("Qzone")) {
-                String content = ConfigsManager.getInstance().getShareDescription();
-                String img = ConfigsManager.getInstance().getShareThumbUrl();
-                String title = ConfigsManager.getInstance().getShareTitle();
-                String url = ConfigsManager.getInstance().getShareUrl();
-                UMImage umImage = new UMImage(mContext, img);
-
-                web = new UMWeb(url);
-                web.setTitle("ahha"+title);//标题
-                web.setDescription(content);//描述
-                web.setThumb(umImage);
                 mShareMedia = SHARE_MEDIA.QZONE;
             } else if (snsPlatform.mKeyword.equals("WeiXin")) {
-                String content = ConfigsManager.getInstance().getShareDescription();
-                String img = ConfigsManager.getInstance().getShareThumbUrl();
-                String title = ConfigsManager.getInstance().getShareTitle();
-                String url = ConfigsManager.getInstance().getShareUrl();
-                UMImage umImage = new UMImage(mContext, img);
-
-                web = new UMWeb(url);
-                web.setTitle("ahha"+title);
-                web.setDescription(content);
-                web.setThumb(umImage);
                 mShareMedia = SHARE_MEDIA.WEIXIN;
             } else if (snsPlatform.mKeyword.equals("WeiXinCircle")) {
-                String content = ConfigsManager.getInstance().getShareDescription();
-                String img = ConfigsManager.getInstance().getShareThumbUrl();
-                String title = ConfigsManager.getInstance().getShareTitle();
-                String url = ConfigsManager.getInstance().getShareUrl();
-                UMImage umImage = new UMImage(mContext, img);
-                web = new UMWeb(url);
-                web.setTitle("ahha"+title);//标题
-                web.setDescription(content);//描述
-                web.setThumb(umImage);
                 mShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
             } else if (snsPlatform.mKeyword.equals("SINA")) {
-                String content = ConfigsManager.getInstance().getShareDescription();
-                String img = ConfigsManager.getInstance().getShareThumbUrl();
-                String title = ConfigsManager.getInstance().getShareTitle();
-                String url = ConfigsManager.getInstance().getShareUrl();
-                UMImage umImage = new UMImage(mContext, img);
-                web = new UMWeb(url);
-                web.setTitle("ahha"+title);//标题
-                web.setDescription(content);//描述
-                web.setThumb(umImage);
                 mShareMedia = SHARE_MEDIA.SINA;
             }
 
-            // A keyword that matches none of the five branches leaves web and mShareMedia null,
-            // and they are passed on unchanged.
+            // A keyword that matches none of the five branches leaves mShareMedia null. No card is
+            // built then, and both nulls are passed on unchanged.
+            UMWeb web = mShareMedia == null ? null : buildWebCard();
             new ShareAction((Activity) mContext).setPlatform(mShareMedia)
                     .withMedia(web)
                     .setCallback(shareListener)
                     .share();
+        }else if (takesWebCard(share_media)) {
+            // The SDK named one of the keyword targets itself, so it gets the same card.
+            new ShareAction((Activity) mContext).setPlatform(share_media)
+                    .withMedia(buildWebCard())
+                    .setCallback(shareListener)
+                    .share();
         }else {
-            // When the SDK supplies the platform, only fixed text is shared, with no title, link
+            // Any other platform supplied by the SDK gets only fixed text, with no title, link
             // or thumbnail.
             new ShareAction((Activity) mContext).setPlatform(share_media)
                     .setCallback(shareListener)
                     .withText("多平台分享").share();
         }
+    }
+
+    /**
+     * True for the five platforms that the board keywords lead to. Any other platform may not
+     * accept a web link, so it keeps the text share.
+     */
+    private boolean takesWebCard(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ
+                || media == SHARE_MEDIA.QZONE
+                || media == SHARE_MEDIA.WEIXIN
+                || media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || media == SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * Builds the web card from the share settings in ConfigsManager, which are read again on each
+     * call. The thumbnail is built from the configured thumb URL.
+     */
+    private UMWeb buildWebCard() {
+        String content = ConfigsManager.getInstance().getShareDescription();
+        String img = ConfigsManager.getInstance().getShareThumbUrl();
+        String title = ConfigsManager.getInstance().getShareTitle();
+        String url = ConfigsManager.getInstance().getShareUrl();
+        UMImage umImage = new UMImage(mContext, img);
+        UMWeb web = new UMWeb(url);
+        web.setTitle("ahha"+title);//标题
+        web.setDescription(content);//描述
+        web.setThumb(umImage);
+        return web;
     }
 
     /**
